A failure reported after the bifrost library has already loaded erases the recorded success. From then on the strategy says the load failed, and with the gray switch on it also refuses further loading, although an attempt that goes wrong later does not unload a library that is already in place. Once a success is recorded, a later failure should leave the answers alone and only show up in the log as ignored. A success after a failure must still count. Outcomes recorded on one thread should also be seen reliably by queries on another.

The strategy keeps one tri-state field, bifrostLoadSuccess, which is null until an outcome arrives and then holds whatever setBifrostLoadSuccess was last given. The setter assigns without looking at what is already there, so the last report wins regardless of order. That is fine for a single attempt. It goes wrong when there are two attempts and the unsuccessful one reports last.

Take the calls setBifrostLoadSuccess(true) and then setBifrostLoadSuccess(false). Under the present lines the field ends up FALSE, so isBifrostLoadSuccess returns false, isBifrostLoadFailed returns true, and isBifrostLoadEnabled returns false when isGoSystemLoadError is true. All three answers describe a library that is unavailable, yet the first attempt put it in place and nothing in a second, failed attempt takes it away. With the new lines the second call leaves the field at TRUE, so the same three queries give true, false and true.

The opposite order has to keep working. For setBifrostLoadSuccess(false) followed by setBifrostLoadSuccess(true), the field goes from FALSE to TRUE today, and it should still do so, because a retry that works is real news. So I don't want a rule where the first outcome wins. The rule is asymmetric: success is final, failure is provisional. A first failure with nothing recorded before it is also stored exactly as now, and repeating an outcome that is already recorded changes no answer.

The natural home for that rule is the setter. I could instead leave the assignment as it is and have the queries consult a second flag that remembers whether a success was ever seen, but then two pieces of state would need to agree and three methods would need to know about it. Keeping the single field and refusing the one bad transition leaves the meaning of null, TRUE and FALSE untouched for the queries.

Refusing a transition means reading the field before writing it, and that pair has to be atomic. Otherwise a failing thread could see null, a succeeding thread could store TRUE, and the failing thread could then overwrite it with FALSE, which is the very problem again. I put the check and the assignment in a block synchronized on the instance. The logging stays outside the block, since it needs no protection and there is no reason to hold the lock while it runs.

The field itself is a plain Boolean today, so a thread that asks about the outcome has no guarantee of seeing what another thread recorded. Making it volatile closes that, and lets the queries stay free of locking. The queries also read the field twice, once for the null test and once to unbox it. With a plain field, racy reads are even allowed to come back as non-null and then null, and since the field is public, other code could reset it between the two reads. Reading it once into a local makes each answer rest on a single value, and the results for null remain as they are: enabled is true when the switch is on, failed is false, success is false.

The dropped report shouldn't vanish silently, because a failure after a success is still worth knowing when reading logs. It gets its own warning under the same tag, saying that the failure was ignored. Outcomes that are stored keep the present message with its result value. Anyone searching the log for a false result will therefore find that line only when the failure was really recorded.

There are two limits. The field stays public with the same name and type, so code that assigns it directly bypasses the new rule; I'm not closing that off, because other code may rely on it. It also remains to be checked that no caller reports success first and then deliberately reports false to mark a broken initialisation. The method's name speaks of loading only, so that is probably not an intended use, but such a caller would now be ignored. The comments on the class, the field and the enabled check should state the new rule so that this is clear.

A test should pin down the order of outcomes on a fresh instance: true then false stays a success, false then true becomes a success, false alone is a failure, and nothing recorded is neither. It should check isBifrostLoadSuccess and isBifrostLoadFailed together in each case. A further case can let two threads report opposite outcomes at once and assert that success always remains, whichever thread gets the lock first.

@@ -1,6 +1,7 @@
 /*
  * Tracks the outcome of loading the bifrost library as a tri-state flag on a lazily created
  * singleton, and decides from that and a gray switch whether loading may be attempted.
+ * A recorded success is final, while a recorded failure can still be replaced by a success.
  */
 package app.transport.bifrost;
 
@@ -18,9 +19,10 @@
     public static volatile BifrostStrategy instance;
     /**
      * Null until setBifrostLoadSuccess records an outcome; each query method below treats null
-     * differently.
+     * differently. Volatile because the outcome may be recorded on one thread and queried on
+     * another; readers take it into a local once so that each answer rests on a single value.
      */
-    public Boolean bifrostLoadSuccess = null;
+    public volatile Boolean bifrostLoadSuccess = null;
 
     /**
      * Evaluates the configured gray switch for this device; any config or evaluation error counts
@@ -50,13 +52,15 @@
 
     /**
      * With the switch off loading is always allowed; with it on, loading stays allowed until a
-     * failure is recorded, after which this returns false.
+     * failure is recorded, after which this returns false unless a later attempt succeeds. A
+     * failure reported after a success is not recorded and so does not disable loading.
      */
     public boolean isBifrostLoadEnabled() {
         if (!isGoSystemLoadError()) {
             return true;
         }
-        return this.bifrostLoadSuccess == null ? true : this.bifrostLoadSuccess.booleanValue();
+        Boolean loadSuccess = this.bifrostLoadSuccess;
+        return loadSuccess == null ? true : loadSuccess.booleanValue();
     }
 
     /**
@@ -64,15 +68,32 @@
      * other.
      */
     public boolean isBifrostLoadFailed() {
-        return this.bifrostLoadSuccess == null ? false : !this.bifrostLoadSuccess.booleanValue();
+        Boolean loadSuccess = this.bifrostLoadSuccess;
+        return loadSuccess == null ? false : !loadSuccess.booleanValue();
     }
 
     public boolean isBifrostLoadSuccess() {
-        return this.bifrostLoadSuccess == null ? false : this.bifrostLoadSuccess.booleanValue();
+        Boolean loadSuccess = this.bifrostLoadSuccess;
+        return loadSuccess == null ? false : loadSuccess.booleanValue();
     }
 
+    /**
+     * Records the outcome of a load attempt. A library that is already loaded is not unloaded by
+     * a later attempt that fails, so a failure reported after a success is logged and dropped.
+     * The check and the write share a lock so that concurrent attempts cannot undo a success.
+     */
     public void setBifrostLoadSuccess(boolean success) {
-        this.bifrostLoadSuccess = Boolean.valueOf(success);
+        boolean ignored;
+        synchronized (this) {
+            ignored = !success && isBifrostLoadSuccess();
+            if (!ignored) {
+                this.bifrostLoadSuccess = Boolean.valueOf(success);
+            }
+        }
+        if (ignored) {
+            LogCatUtil.warn("bifrost_strategy", "setBifrostLoadSuccess ignored failure after success");
+            return;
+        }
         LogCatUtil.warn("bifrost_strategy", "setBifrostLoadSuccess result= " + success);
     }
 }
